The capacity sheet stops after the last employee's total row, so anyone planning for a whole team has to add up hours by hand. Averaging the percentages instead gives wrong answers when people have different working times. When a sheet covers two or more employees, it should end with an overview. That overview needs one line with combined working time, project time and maximum, estimated and free capability, labelled with the usual total caption and the number of employees. Below it should come one line per project across everyone. Sheets for a single employee and the chart image should stay as they are.

The sheet is built employee by employee. Once the loop over employees is done, the public evaluate goes straight to finish, which only generates column headers. Nothing is kept from one employee to the next, so the last thing on the sheet is the total row of whichever employee comes last. The questions a team lead asks, how full the team is and which projects take the time, are left to a pocket calculator.

The percentages make that calculation easy to get wrong. Take one employee with 160 working hours, 40 planned hours and a MaxCapability of 80, and another with 40 working hours, 30 planned hours and also 80. Their total rows show 25 and 75 percent planned, and 55 and 5 percent free. Averaging gives 50 percent planned and 30 free. The team really has 70 of 200 hours planned, which is 35 percent, with 45 percent free.

So I want to carry hours, not percentages, across employees and divide once at the end. Four sums are enough: working time, planned time, planned time weighted by probability, and the time employees may be planned for, which is MaxCapability as a percentage of their working time. In the example the last sum is 128 plus 32, or 160 hours. That is 80 percent of 200, and less the 35 percent planned it leaves the 45 percent free.

An alternative is to read the finished sheet back and sum its total rows. createImage already finds those rows by comparing the Employee cell with the Total caption, so there is a precedent. I prefer not to extend it: the weighted project hours appear on the sheet only as percentages, and I would be recovering numbers from cells that evaluate held as plain doubles a moment earlier.

The project lines need the same figures split another way. The right place to collect them is beside the line that adds to estCapacity, where the job, its project, the estimated hours and the probability are all at hand. Suppose the first employee's 40 hours are on project X with probability 50, and the second has 10 hours on X and 20 on Y, where the probability is 50 for X and 100 for Y. X then collects 50 hours, of which 25 count as estimated, and Y collects 20 and 20. Against 200 hours, X shows 25 percent maximum and 12.5 estimated, and Y shows 10 and 10. The combined line shows 35 and 22.5, so the breakdown adds up to it.

For the key I use the project's display name followed by the link string from the job. The name comes first so that the lines read in name order, and the link keeps two projects with the same name apart. I take job.stringValue( "Project" ) to give the link text; employee links are probably obtained from jobs the same way, but that is worth confirming with two projects of equal name.

Jobs without a readable project still consume someone's time. Dropping them would make the breakdown fall short of the combined line, so they share one line with an empty Project cell. Since their key is the empty string, that line sorts first.

The sheet may have a TopProject column, depending on the customization. I leave it empty on the project lines. Filling it would mean carrying the resolved ancestor out of the job loop, and the overview answers its question with the project name alone. It can follow later if someone wants it.

The combined line goes first in the overview and the project lines follow. Only that first line then needs text in the Employee column, which matters for the image. For the label I reuse the existing Total caption and append the employee count, for example "Total (2)" where the caption reads Total. A new caption key would need entries in the caption configuration, and without them the sheet might show a raw key.

The image is where this could silently break. createImage treats any non-empty Employee cell that is not exactly the Total caption as an employee name. Under the present condition, "Total (2)" would be collected as a third label against two data rows, and the labels and points would no longer match. The scan therefore has to recognise the overview label and pass over it. The project lines have empty Employee cells and are already ignored. I do not want the team drawn as another bar, because the chart compares people.

With a single employee the overview would only repeat the total row just above it, so it is written only from two employees on. The count goes up where the employee's total row is written, so it matches the number of total rows on the sheet. An employee whose evaluation ends before that point contributes neither to the count nor to the working time.

Zero working time needs the same care it gets in the employee total. There, a totalTime of 0.0 gives zero percentages. The overview applies that rule to the combined time, in one small helper that every percentage goes through. An employee with no working time but with planned hours still adds those hours to the team's project time. That seems right to me: the work exists and someone else has to absorb it. It does mean the combined percentage can be higher than the individual rows suggest.

The sums live in fields because the per-employee evaluate has no return value and its protected signature should stay as it is. They must be cleared at the start of the public evaluate; otherwise a second run on the same chart object would add the previous team's hours to the new one. The label depends on the count too, and createImage rebuilds it from that field, so both sides agree as long as the image is created after evaluate, which the image already needs for its parameters.

A test should use the two employees above and check the combined line for 200, 70, 35, 22.5 and 45, followed by the lines for X and Y in that order. It should also check that a sheet for one employee has nothing after its total row, that running evaluate again does not double any sum, and that the image scan yields as many labels as data rows. Any consumer that assumes the last row of the sheet is an employee's total would notice the new lines; I know of none, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a per-employee capacity spreadsheet and can draw it as a chart image. The public evaluate
  * loads jobs through a filter and groups them by employee with sort. The per-employee evaluate
  * then writes one row per job and a closing total row with working time and capacity percentages.
- * format writes the worksheet and, if asked, calls createImage, which plots only the total rows.
+ * With two or more employees, an overview follows: one combined row and one row per project.
+ * format writes the worksheet and, if asked, calls createImage, which plots only the employees'
+ * total rows.
  * evaluate stores the parameters that format and createImage read, so it must run before either of
  * them.
  */
@@ -66,6 +68,33 @@
    */
   private Collection relevantProjectActivities;
 
+  // Sums over all employees for the overview, in hours; reset on each evaluate call.
+  private int employeeCount;
+  private double overallTime;
+  private double overallTimePlanned;
+  private double overallTimeEstimated;
+
+  /**
+   * Working time the employees may be planned for, which is each one's MaxCapability share of the
+   * working time.
+   */
+  private double overallTimeAvailable;
+
+  /**
+   * ProjectTotal objects of all employees, ordered by project name.
+   */
+  private TreeMap projectTotals = new TreeMap();
+
+  /**
+   * Hours planned for one project, summed over all employees.
+   */
+  private static class ProjectTotal
+  {
+    private String name;
+    private double time;
+    private double estimatedTime;
+  }
+
   public EmployeeCapacityChart() {
 
   }
@@ -113,6 +142,12 @@
   public boolean evaluate( Document parameters, ChartResult result ) {
 
     this.parameters = parameters;
+    this.employeeCount = 0;
+    this.overallTime = 0.0;
+    this.overallTimePlanned = 0.0;
+    this.overallTimeEstimated = 0.0;
+    this.overallTimeAvailable = 0.0;
+    this.projectTotals = new TreeMap();
     addColumns();
     // get source data
     ChartInputDataFilter filter = new ChartInputDataFilter( application, new EmployeeCapacityChartFilter(
@@ -157,6 +192,7 @@
         // ignore this
       }
     }
+    addOverview( sheet );
     finish( sheet );
     return true;
   }
@@ -372,6 +408,7 @@
                 false ) );
           }
           estCapacity += capacity * probability / 100.0;
+          addProjectTotal( job, project, totalJobTime, totalJobTime * probability / 100.0 );
         } catch ( DatastoreException ex )
         {
           application.handleException( ex );
@@ -414,6 +451,11 @@
     setFieldValue( "ProjectTime[h]", row, cell );
     // createImage recognizes total rows by this exact caption in the Employee column.
     setFieldValue( "Employee", row, application.getCaption( "Chart", "Total" ) );
+
+    // Counted together with the total row, so the overview covers exactly the employees listed.
+    this.employeeCount++;
+    this.overallTime += totalTime;
+    this.overallTimeAvailable += maxCapacity / 100.0 * totalTime;
   }
 
   /**
@@ -450,6 +492,92 @@
       employeeJob.addDocument( job );
     }
     return sorted;
+  }
+
+  /**
+   * Adds the hours of one job to the sums for the overview. Jobs without a readable project share
+   * one entry with an empty name, so the project rows still add up to the combined row.
+   */
+  private void addProjectTotal( Document job, Document project, double time, double estimatedTime ) {
+
+    String name = "";
+    String key = "";
+    if ( project != null )
+    {
+      name = project.getDisplayName( false );
+      // The name comes first for the order of the rows, the link keeps equal names apart.
+      key = name + "\n" + job.stringValue( "Project" );
+    }
+    ProjectTotal total = (ProjectTotal) this.projectTotals.get( key );
+    if ( total == null )
+    {
+      total = new ProjectTotal();
+      total.name = name;
+      this.projectTotals.put( key, total );
+    }
+    total.time += time;
+    total.estimatedTime += estimatedTime;
+    this.overallTimePlanned += time;
+    this.overallTimeEstimated += estimatedTime;
+  }
+
+  /**
+   * Appends one combined row for all employees and one row per project below it. With fewer than
+   * two employees nothing is written, because it would only repeat the employee's total row.
+   */
+  private void addOverview( SpreadSheet sheet ) {
+
+    if ( this.employeeCount < 2 )
+    {
+      return;
+    }
+    int row = sheet.getMaxY() + 1;
+    double capacity = getOverallShare( this.overallTimePlanned );
+    setFieldValue( "Employee", row, getOverviewCaption() );
+    setHoursValue( "ProjectTime[h]", row, this.overallTimePlanned );
+    setHoursValue( "WorkingTime[h]", row, this.overallTime );
+    setFieldValue( "MaxCapability[%]", row, capacity );
+    setFieldValue( "EstCapability[%]", row, getOverallShare( this.overallTimeEstimated ) );
+    setFieldValue( "FreeCapability[%]", row, getOverallShare( this.overallTimeAvailable ) - capacity );
+
+    // The Employee cell stays empty here, so createImage ignores these rows like job rows.
+    Iterator totals = this.projectTotals.values().iterator();
+    while ( totals.hasNext() )
+    {
+      ProjectTotal total = (ProjectTotal) totals.next();
+      row++;
+      setFieldValue( "Project", row, total.name );
+      setHoursValue( "ProjectTime[h]", row, total.time );
+      setFieldValue( "MaxCapability[%]", row, getOverallShare( total.time ) );
+      setFieldValue( "EstCapability[%]", row, getOverallShare( total.estimatedTime ) );
+    }
+  }
+
+  /**
+   * Percentage of the working time of all employees, or 0 if there is no working time.
+   */
+  private double getOverallShare( double time ) {
+
+    if ( this.overallTime == 0.0 )
+    {
+      return 0.0;
+    }
+    return time / this.overallTime * 100.0;
+  }
+
+  private void setHoursValue( String column, int row, double hours ) {
+
+    Cell cell = new Cell( hours );
+    cell.setProperty( "ALIGN", "RIGHT" );
+    setFieldValue( column, row, cell );
+  }
+
+  /**
+   * Label of the combined row: the total caption followed by the number of employees.
+   */
+  private String getOverviewCaption() {
+
+    return this.application.getCaption( "Chart", "Total" ) + " (" + this.employeeCount + ")";
   }
 
   /**
@@ -510,9 +638,11 @@
     int estID = getColumn( "EstCapability[%]" ) == null ? -1 : getColumn( "EstCapability[%]" ).index;
     int maxID = getColumn( "MaxCapability[%]" ) == null ? -1 : getColumn( "MaxCapability[%]" ).index;
 
-    // Rows are scanned from 1 to the last row. A non-empty Employee cell is either the Total
-    // caption, which makes it a data row, or an employee name, which makes it a label row; job
-    // rows have an empty Employee cell and are ignored.
+    // Rows are scanned from 1 to the last row. A non-empty Employee cell is the Total caption,
+    // which makes it a data row, the overview caption, which is passed over, or an employee name,
+    // which makes it a label row; job rows and the overview's project rows have an empty Employee
+    // cell and are ignored.
+    String overviewCaption = getOverviewCaption();
     for ( int i = 1; i <= rows; i++ )
     {
       Cell cell = sheet.get( employeeID, i );
@@ -522,7 +652,7 @@
         {
           dataLines.addElement( new Integer( i ) );
         }
-        else
+        else if ( !cell.getString().equals( overviewCaption ) )
         {
           titleLines.addElement( new Integer( i ) );
         }
